The message shown on the watch depends entirely on the Chinese wording of the push alert. If someone rewords a notification on the sending side, the phone still receives it but the watch silently gets nothing.

Let the sender state the watch message directly, through an optional top-level field `watchKey` in the push's extra JSON. It should accept the message numbers already in use: 0, 1, 2, 3 and 5. A valid number takes precedence over the wording. Pushes without the field, or with an unusable value, must behave as they do today, and the device checks stay.

The watch message is chosen in `watchNotice`, which receives only the alert text. It starts from 99, meaning that nothing matched, and walks a chain of `contains` checks that begins with the weekly report phrase and ends with the consultation reminder. If the number is still 99 at the end, nothing is sent. The text a person reads on the phone is therefore also the only signal that tells the watch what to show.

That coupling is the weakness. Alert copy gets changed for ordinary editorial reasons, and whoever changes it has no cause to think of a phrase list inside the app. When the wording drifts, there is no error: the number stays at 99, the last condition is false and the watch stays quiet. Adding more phrases only helps after a new app version reaches users, and the next rewording breaks it again.

A push already has a place for data that is not meant for reading, namely the extra JSON in the same bundle as the alert. An optional `watchKey` field there lets the sender name the message outright. The alert branch of `printBundle` has the whole bundle at hand, so it can pass the extra string along with the alert. Reading it there, and not while the loop visits the extra entry, matters because the loop follows `keySet()`, whose order I should not rely on. The alert may come up before the extra or after it.

I want the explicit number to win over the wording. If the two disagree, the field is the deliberate statement and the phrase match is an inference. The phrase chain stays as the fallback, since pushes sent today probably carry no such field and must keep reaching the watch. I move the chain into its own method so that `watchNotice` reads as a plain sequence: check the device, take the sender's number, otherwise match the text, then send.

The accepted numbers are limited to 0, 1, 2, 3 and 5, the ones the phrases can already produce. Forwarding any integer would be simpler, but it would let a typo on the sending side reach the watch as a message it may not know. The number 4 is left out for that reason: nothing in the matching yields it, and I cannot claim that the watch understands it. A rejected value does not suppress the notice. It counts as absent, and the wording decides.

For the comparison I read the field as a string and check it against each accepted number. `optInt` looks more natural, but it coerces: a fraction such as 1.9 would become 1, and a very large integer could wrap to a small one that happens to be accepted. With the string form, both the number 1 and the string "1" are taken, while 1.9 is refused. A missing field gives an empty string, which equals none of the numbers.

Take the alert "您的周报已更新" with the extra `{"watchKey":0}`. Under the present code the text does not contain "您有新的周报上线" or any other listed phrase, so the number stays 99 and nothing goes out. With the field honoured, 0 is read from the extra and sent with two null arguments, provided the connected device is a `FourthWatch`. Now take "您有新的月报上线" with no extra. Today that gives 1, and it still gives 1, because the empty extra leads straight to the phrase match. The same alert with `{"watchKey":4}` also ends at 1.

Broken input must not cost a notice that works today. An extra that is not valid JSON raises `JSONException`, which I catch inside the reading method so that the wording is still consulted. I add no log line there. A null alert still throws in the phrase match and lands in the existing catch around the call, unless the sender has supplied a valid number, in which case the text is never touched and the notice goes out.

Both device conditions stay where they are. The early return still comes first, so with no device name or no known type the extra is not even parsed, and the final type check applies equally to a number from the sender. The one thing to confirm outside this code is that no existing push already uses a field called `watchKey` for something else. That is unlikely, but such a push would now influence the watch. The comment at the top of the class also needs to say where the number comes from.

A test with a stubbed `IBleService` should pin down the precedence: an alert with the monthly phrase and `watchKey` 0 sends 0, and not 1. It should also cover the fallback for a missing field, for 4, for 1.9 and for malformed JSON, each giving the phrase's number. Two more cases are worth having: an unmatched alert without the field sends nothing, and a valid field on a device of another type sends nothing either.

@@ -2,7 +2,8 @@
  * Handles push broadcasts. onReceive first logs every intent's extras through printBundle and then
  * branches on the action string. The logging step has a side effect: printBundle passes any alert
  * text to watchNotice, which may send a numeric message key to the connected watch through the
- * shared IBleService. A registration action saves the ID in ACache. An opened notification is
+ * shared IBleService. That key is the one the sender names in the extra JSON, or else the one the
+ * alert wording stands for. A registration action saves the ID in ACache. An opened notification is
  * rebroadcast inside the app with the same extras. The other known actions are only logged.
  */
 package com.bratador.base.receiver;
@@ -29,6 +30,21 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Optional top-level field of the extra JSON in which the sender names the watch message.
+     */
+    private static final String WATCH_KEY_FIELD = "watchKey";
+
+    /**
+     * The message keys a sender may name. They are the same ones the alert phrases produce.
+     */
+    private static final int[] WATCH_KEYS = {0, 1, 2, 3, 5};
+
+    /**
+     * Stands for "no message for the watch".
+     */
+    private static final int NO_PUSH_KEY = 99;
 
     /**
      * Fetched once per receiver instance. Only watchNotice reads it, to check the connected device
@@ -101,7 +117,7 @@
             } else if (key.equals("cn.jpush.android.ALERT")) {
                 try {
                     //推送通知
-                    watchNotice(bundle.getString(key));
+                    watchNotice(bundle.getString(key), bundle.getString("cn.jpush.android.EXTRA"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,16 +157,33 @@
 
 
     /**
-     * 根据不同的消息推送内容进行不同的推送处理
-     */
-    private void watchNotice(String key) {
+     * 根据不同的消息推送内容进行不同的推送处理，附加字段中指定的编号优先
+     */
+    private void watchNotice(String key, String extra) {
         // Nothing is sent unless a device name is set and a device type is known.
         if (bleService.getCurrentDeviceName().isEmpty() || bleService.getDeviceType() == null) {
             return;
         }
-        // 99 means no phrase matched. The first matching group wins, so text holding both the
-        // weekly and the monthly phrase yields 0.
-        int pushKey = 99;
+        // The wording is only looked at when the sender names no usable key.
+        int pushKey = readPushKey(extra);
+        if (pushKey == NO_PUSH_KEY) {
+            pushKey = matchPushKey(key);
+        }
+
+        // Even with a key, only a FourthWatch device gets it. For example, alert text containing
+        // the monthly phrase and no key in the extra sends 1 with both other arguments null.
+        if (pushKey != NO_PUSH_KEY && bleService.getDeviceType() instanceof DeviceType.FourthWatch) {//只有手表才有消息推送功能
+            bleService.pushMsg2Device(pushKey, null, null);
+        }
+    }
+
+    /**
+     * 根据通知文字匹配手表消息编号
+     */
+    private int matchPushKey(String key) {
+        // NO_PUSH_KEY means no phrase matched. The first matching group wins, so text holding both
+        // the weekly and the monthly phrase yields 0.
+        int pushKey = NO_PUSH_KEY;
         if (key.contains("您有新的周报上线")) {
             pushKey = 0;
         } else if (key.contains("您有新的月报上线")) {
@@ -167,10 +200,27 @@
             pushKey = 5;
         }
 
-        // Even with a match, only a FourthWatch device gets the key. For example, alert text
-        // containing the monthly phrase sends pushKey 1 with both other arguments null.
-        if (pushKey != 99 && bleService.getDeviceType() instanceof DeviceType.FourthWatch) {//只有手表才有消息推送功能
-            bleService.pushMsg2Device(pushKey, null, null);
-        }
+        return pushKey;
+    }
+
+    /**
+     * 读取附加字段中指定的手表消息编号，没有或无效时返回 NO_PUSH_KEY
+     */
+    private int readPushKey(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return NO_PUSH_KEY;
+        }
+        try {
+            // Compared as text, so 1 and "1" are accepted but 1.9 is not rounded to a valid key.
+            String value = new JSONObject(extra).optString(WATCH_KEY_FIELD);
+            for (int watchKey : WATCH_KEYS) {
+                if (String.valueOf(watchKey).equals(value)) {
+                    return watchKey;
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed extra names no key, so the alert wording decides.
+        }
+        return NO_PUSH_KEY;
     }
 }
